Similar products can end up mixed or incomplete after a reload. If a page request is still running when resetData is called, its late result is treated as part of the new list: old products appear in it and the page position moves on, so a page of the new load is never requested. After a reset, results and errors from earlier requests should have no effect on the list, the paging or the user.

resetData puts page back to 1 and clears duplicateRemovalSet and productBeanList, but it does nothing about a request that is already running. The observer passed to getOrderDetailRecommendList keeps no record of which load it belongs to. When its onNext finally runs, it increments page and, as the header comment describes, appends the products and posts the result, exactly as a current response would. The cause is that the observer works on shared mutable state and never asks whether that state still describes the list it was requested for.

Suppose two pages are loaded, so page is 3, and the request for page 3 is still running when resetData is called and getSimilarList then asks for page 1. Say the old response carries products 21 to 30 and arrives first. Today page goes from 1 to 2 and the cleared list starts with 21 to 30. The fresh page 1 response then appends 1 to 10 and moves page to 3, so the next request asks for page 3 and page 2 is never fetched. If the old response arrives last instead, the products come in a different order but page still ends at 3. With the new check, the old response is dropped in either order, the list holds 1 to 10 and page is 2.

I give the view model a loadGeneration counter that resetData increases, and each getSimilarList call remembers its value in a local before sending the request. Both callbacks return at once if the two values differ. Comparing the requested page number with page would not be enough, because a page 1 request made before the reset and one made after it look identical. Having resetData assign a new ArrayList would not help either: the callback would still increment page, and the fragment's adapter reads the list directly, so it could be left holding the old instance. Cancelling the running request would be another route, but getSimilarList keeps no handle to it, and a local check does not depend on how the network layer handles cancellation.

The error path needs the same check. An abandoned request that fails would otherwise show a toast and post an error while the fresh load is still running or has already succeeded. The visible consequence is that productListLiveData receives nothing for an outdated request. That is safe as long as a reset is followed by a new getSimilarList call, which the header comment states as its purpose, and SimilarListFragment probably does so. Without a reset the two values are always equal, so ordinary paging and retrying after an error work as before. I assume the callbacks and resetData run on the main thread, as the unsynchronised page field already suggests, so a plain Int is enough.

A test should hold back one response, call resetData, start a new load and then deliver both responses, in each order. It should check that productList contains only the new products, that the next request asks for page 2, and that only one result is posted. A second case should let the held request fail after the reset and check that no error is posted. Two overlapping requests without a reset in between are a separate matter, and I leave their behaviour alone.

@@ -2,7 +2,8 @@
  * Loads pages of similar products from the network and keeps an accumulated, de-duplicated list
  * that the fragment's adapter reads directly. On success getSimilarList advances the page counter,
  * appends products not seen before and then posts the page result, so observers see the list
- * already grown. resetData clears the counter, the id set and the list before a fresh load.
+ * already grown. resetData clears the counter, the id set and the list before a fresh load, and
+ * from then on the outcome of any request sent before it is ignored.
  * addItemToBag posts its own success or error and broadcasts a bag-count update.
  */
 package com.solneno.ui.activity.productdetail.fragment
@@ -47,8 +48,16 @@
     val productList: ArrayList<ProductListBean>
         get() = productBeanList
 
+    /**
+     * Identifies the current load. resetData raises it, so a request that remembers an older value
+     * was sent for a list that no longer exists.
+     */
+    private var loadGeneration = 0
+
     //重置数据，用于重新请求时
     fun resetData() {
+        // Requests still running belong to the old list; their callbacks compare this value.
+        loadGeneration++
         // Also clears the id set, so products seen before the reset can be added again.
         page = 1
         duplicateRemovalSet.clear()
@@ -56,18 +65,29 @@
     }
 
     fun getSimilarList(productId: Long, styleId: Long) {
+        // Remembered per request, so the callbacks can tell whether resetData ran in the meantime.
+        val requestGeneration = loadGeneration
         // The product id goes in as a one-element string list, along with the fixed similar-list
         // key and the style id.
         getOrderDetailRecommendList(page, pageSize, arrayListOf("$productId"), "YOU_MAY_ALSO_LIKE_SIMILAR", styleId,
                 lifecycleOwner,
             object : CiderObserver<ProductList>() {
                 override fun onCustomError(re: ResultException) {
+                    // A failure of an abandoned load must not disturb the one that replaced it.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     ToastUtil.showToast(re.msg)
                     // Shows the message and posts an error; the fragment then keeps load-more on.
                     _productListLiveData.postError(re);
                 }
 
                 override fun onNext(productList: ProductList) {
+                    // A late page of an abandoned load must neither move the counter nor add its
+                    // products to the new list, and observers are not told about it.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     // Incremented before filtering, so a page made only of duplicates still moves
                     // the counter on.
                     page++
